The shop list screen can show results for a filter the user has already left. Every request's answer goes straight to the view in whatever order the network returns it. Suppose the user picks a floor and then an order before the first answer arrives. The older, slower answer can replace the newer list, or clear it through the empty state. The floor and order tabs behave the same way: quick taps on both can open a stale drop-down over the one just asked for. Only the latest list request and the latest drop-down request should reach the screen.

The presenter turns each load into one data-source call, and each callback pushes its result into the view without any check. loadShopList, loadShopListByFloorId and loadShopListByOrderBy all end in mView.showListView(shops) on success. The floor and order variants also call mView.showEmpty() on failure. loadFloorList and loadShopOrderList pass their results to showSelectFloorView and showOrderView, and each of those opens a new drop-down. The presenter does not remember which request it made last, so any answer still in flight is treated as current.

The cause is that these calls are asynchronous and overlap. The activity calls loadShopList(shopType) when the screen starts. It calls loadShopListByFloorId when a floor is chosen and loadShopListByOrderBy when an order is chosen. A user who changes filters quickly has several requests outstanding at once, and nothing promises they finish in the order they started. Whichever callback fires last decides what the list shows, and that may be the oldest request rather than the newest.

Here is a concrete case. The screen opens and issues the plain list request. Before it answers, the user picks floor "F2", which issues the floor request. If the floor answer arrives first, the list correctly shows F2's shops. When the slower full-list answer arrives, showListView replaces them with every shop, while the floor tab still says F2. It is worse when the stale request fails. The floor and order variants call showEmpty, so an outdated request that fails clears a list that is already correct.

The drop-downs have the same flaw. The comments say that each tap on the floor tab fetches the floor list again and that each result opens a new drop-down. If the user taps the floor tab and then the order tab, both requests are in flight. If the order choices come back first, the order drop-down opens. Then the floor response arrives and opens a floor drop-down on top of it, though the user has moved on. Two taps on the same tab can likewise open two drop-downs, one after the other.

My fix is a request number. The presenter keeps an int that it increments each time it starts a shop list request. The callback captures the value current at that moment in a final local, and it only reaches the view while that value still matches the field. All three list loads share one counter, because they all write the same list. If a floor request is superseded by an order request, or the reverse, the older answer has to be dropped. The failure branches get the same guard, so a superseded failure no longer calls showEmpty.

The drop-downs get a second counter, shared by loadFloorList and loadShopOrderList. They must not share the list counter. Starting a list request should not cancel a drop-down the user just asked for, and tapping a tab should not throw away a list that is loading. Sharing the drop-down counter between the two tabs is deliberate: only the last tab tapped may open a drop-down, which rules out two open at once.

One alternative is to cancel the request in the data source. The presenter only sees the ShopDataSource calls it already makes, and none of them returns a handle or takes a cancel signal. Adding one would mean changing the repository, which lies beyond this class. Another alternative is to disable the tabs while a request is pending. That would need new view methods, and it would also make the screen feel slower. Both options go beyond this class. The counter stays inside the presenter, adds no calls and changes no method signature, so every call the activity makes today compiles and behaves the same when requests do not overlap.

I also thought about storing the active floor and order in the presenter instead of counting requests. The activity already passes the floor id and the order into each call; loadShopListByFloorId receives mOrderBy, for example. Keeping a second copy of that state would duplicate it without solving the ordering, because two requests for different filters would still race. The request number answers the question that matters, which is whether an answer belongs to the latest request.

Take the opening case under the new lines. The start-up load takes number 1, and the F2 floor request takes number 2, so the field now holds 2. The floor answer arrives with captured value 2 equal to the field, and the list shows F2's shops. The full-list answer then arrives with captured value 1, which no longer matches, so it returns early and F2's shops stay. If request 1 had failed, it would have done nothing before or now, because loadShopList's failure branch is empty and stays empty.

Take the tab case. The floor tab tap takes drop-down number 1, and the order tab tap takes number 2. The order choices arrive with 2, which matches, so showOrderView opens the order drop-down. The floor list arrives with 1 and is dropped, so no second drop-down appears. The failure branches of the two menu loads do nothing today, so they need no guard.

There are edge cases. If the latest drop-down request fails after an older one succeeded, the older one is still dropped, so nothing opens. I accept that, because showing a drop-down for the tab the user left would be the very bug being fixed. The counters are plain ints, and after two billion requests they wrap around, but equality still works because only the most recent value is compared. If a repository ever calls back synchronously inside the load call, the number has already been incremented before the call, so the check still passes. The callbacks update views, so they probably run on the main thread, which is also where the load calls come from. That is why I think the fields need no volatile or locking. This still has to be checked in the repositories.

The banner load is left alone. The screen probably issues it once at start-up, and no other request competes for the banner pager. The comment at the top of the class says every shop list load ends in showListView on success. That is no longer true for superseded loads, so I rewrite it to describe the new rule. The floor and order method comments say each tap opens a new drop-down, so they need the same correction: only the result of the latest tap does.

A test should use a fake data source that captures the callbacks without answering them. It would start two list requests, answer the second and then the first, and check that showListView was called only with the second result. It would do the same with a failing first request and check that showEmpty is never called. For the drop-downs, it would start a floor request and then an order request and answer them in either order. Only showOrderView should be called. A single request answered normally must still reach the view exactly as today. The presenter creates its repositories itself, so reaching the callbacks in a test probably needs a test double installed through the repository or a small seam added later. This change does not add that seam.

The change itself sits in seven places. The class comment is corrected, and the two counter fields are declared beside the view field. Each of the three list loads takes a number and guards its success callback, and the floor and order variants also guard their failure callbacks. Each of the two drop-down loads takes a shared number and guards its success callback, and its comment is corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the shop list screen: it owns a ShopDataRepository and a BannersRepository and
  * turns each load request from ShopListActivity into a data-source call. Each call's callback
- * pushes the result back through ShopListView. Every shop list load ends in showListView on
- * success; the floor and order variants clear the list through showEmpty on failure, and a failed
- * banner load falls back to an empty banner list. Floor and order choices are fetched on demand
- * and delivered to the view, which shows them as drop-downs.
+ * pushes the result back through ShopListView. Only the most recent shop list request reaches the
+ * view: it ends in showListView on success, and the floor and order variants clear the list
+ * through showEmpty on failure, while answers to requests that a later one has replaced are
+ * dropped. A failed banner load falls back to an empty banner list. Floor and order choices are
+ * fetched on demand and delivered to the view, which shows them as drop-downs; the two tabs share
+ * one request number, so only the last tapped tab opens a drop-down.
  */
 package cn.mm.kingee.shop.shoplist;
 
@@ -30,6 +32,17 @@
 
     private ShopListView mView;
 
+    /**
+     * Incremented on every shop list request; a callback only reaches the view while its own
+     * number is still the latest, so results arriving out of order cannot replace newer ones.
+     */
+    private int mListRequestId;
+
+    /**
+     * Shared by the floor and order drop-downs: only the last tapped tab may open one.
+     */
+    private int mMenuRequestId;
+
     public ShopListPresenter(ShopListView view) {
         this.shopDataSource = new ShopDataRepository();
         this.bannersDataSource = new BannersRepository();
@@ -53,9 +66,14 @@
     }
 
     public void loadShopList(int type) {
+        final int requestId = ++mListRequestId;
         shopDataSource.loadShopList(type, new ShopDataSource.LoadShopListCallback() {
             @Override
             public void onShopListLoaded(List<Shop> shops) {
+                // A floor or order request may have been issued meanwhile; its result wins.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showListView(shops);
             }
 
@@ -70,14 +88,22 @@
      * orderBy comes from the activity's mOrderBy, so a floor filter keeps the last chosen order.
      */
     public void loadShopListByFloorId(int type, String floorId, int orderBy) {
+        final int requestId = ++mListRequestId;
         shopDataSource.loadShopListByFloorId(type, floorId, orderBy, new ShopDataSource.LoadShopListCallback() {
             @Override
             public void onShopListLoaded(List<Shop> shops) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showListView(shops);
             }
 
             @Override
             public void onDataNotAvailable() {
+                // A superseded failure must not clear the list a newer request filled.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showEmpty();
             }
         });
@@ -88,14 +114,21 @@
      * null when no floor has been chosen, or "all".
      */
     public void loadShopListByOrderBy(int type, int orderBy, String floorId, double x, double y) {
+        final int requestId = ++mListRequestId;
         shopDataSource.loadShopListByOrderBy(type, orderBy, floorId, x, y,new ShopDataSource.LoadShopListCallback() {
             @Override
             public void onShopListLoaded(List<Shop> shops) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showListView(shops);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showEmpty();
             }
         });
@@ -103,12 +136,16 @@
 
     /**
      * Each floor-tab tap fetches the list again, and the result opens a new drop-down through
-     * showSelectFloorView.
+     * showSelectFloorView, unless a later floor or order tap has been made in the meantime.
      */
     public void loadFloorList() {
+        final int requestId = ++mMenuRequestId;
         shopDataSource.loadFloorList(new ShopDataSource.LoadFloorListCallback() {
             @Override
             public void onFloorListLoaded(List<Floor> floorList) {
+                if (requestId != mMenuRequestId) {
+                    return;
+                }
                 mView.showSelectFloorView(floorList);
             }
 
@@ -121,12 +158,16 @@
 
     /**
      * Like loadFloorList, each tap refetches the order choices, and the result opens a new
-     * drop-down through showOrderView.
+     * drop-down through showOrderView, unless a later floor or order tap has been made since.
      */
     public void loadShopOrderList() {
+        final int requestId = ++mMenuRequestId;
         shopDataSource.loadShopOrderList(new ShopDataSource.LoadShopOrderListCallback() {
             @Override
             public void onShopOrderListLoaded(List<ShopOrder> shopOrderList) {
+                if (requestId != mMenuRequestId) {
+                    return;
+                }
                 mView.showOrderView(shopOrderList);
             }
 
